When a wait in the project window tests runs out of time, the failure says only that a condition was not met. It doesn't say which of the awaited states was missing or what the application looked like by then. A failed menu lookup is just as terse: it repeats what was searched for but not what the menus hold. Both failures should explain themselves: what was awaited, which project windows were open and in what state, what the recent list held, and which menu items were there. Passing tests and time limits must stay as they are.

Three places in these tests depend on something that happens later: the step getting a divider location, auto-save clearing the modified flag, and the reopened project moving to the head of the recent list. All three go through waitFor, which takes nothing but a BooleanSupplier. When time runs out it ends in a fixed text, "condition not met in time". The text is the same for all three, so only the stack trace tells them apart, and nothing tells why the state never came.

The cause is in the signature. A BooleanSupplier yields true or false and has no readable name, so the helper has nothing to report at the end. The caller knows in plain words what it waits for, and that knowledge is lost at the call. I therefore let waitFor take a description first and the condition second. The method is private, so the three calls are the only ones to adapt, and a required parameter keeps a later call from leaving the description out.

A description alone says what was expected, not what was found. Take the reopening case: the failure could mean that the window never opened, or that it opened and the recent list was not updated. The assertions that would separate these, on the number of open windows and on the last window's file, come after the wait and are never reached. So I also want the state of the application at the moment of giving up, with one line per open project window and one for the recent list.

For each window I report the title, the modified flag and the project file. These are values the waits and the assertions beside them are about: auto-save is detected through isModified, and the reopened project through getConfig().getFile(). The recent list is what the third wait reads. If no window is open, I say so in a line of its own, because an absent line is easy to misread. A project that has never been saved probably has no file, and joining it into the text prints null, which is accurate enough and needs no special case.

The state has to be read on the event thread, as the polled condition is. Reading Swing components from the test thread could give a torn picture just when the picture matters. The edt helper runs a block there and waits for it, so I fill a list inside such a block and build the message afterwards. The call to fail stays on the test thread, where it is now, so the failure surfaces directly and not wrapped in an InvocationTargetException.

I considered passing a Supplier of text at each call, so that every wait could print exactly the value it cares about, such as the divider location. That makes each call longer and leaves it to each author to think of what will be useful in a failure. A common description of the application serves the two waits about projects well. The divider wait gains less from it, but its description at least says that the step never got a divider location, and the window line shows whether its window is still open.

As an example, suppose auto-save never finishes writing. Under the present lines the test ends with "condition not met in time". Under the new lines it ends with "condition not met in time: auto-save clears the modified flag", followed by a window line that has "modified: true" and the path of the project file, and then the line for the recent projects. A reader sees at once that the window is still there and still modified, so the fault lies in the saving and not in the window being gone.

The menu lookup has the same weakness. If nothing matches, it throws an AssertionError made of the action class and the texts. A search for the text "Reopn" gives "no menu item null [Reopn]" today. That doesn't tell whether the item is missing, has been renamed, or sits in a menu that is not filled yet. I keep that beginning unchanged and let the items that are present follow it, one per line, each with the path of menus leading to it. With the misspelt text, a line ending in "> Reopen" would make the mistake plain.

Since the lookup matches by action class as well as by text, each listed item also shows the class name of its action if it has one. An item without an action gets no such suffix, so the null case needs a check. Entries for which JMenu returns null, separators for instance, are skipped. A menu without any items gets an "(empty)" line. That matters for menus filled only on opening: a lookup made too early would show the submenu as empty, which points straight at the cause.

The listing is collected only after every menu has been searched in vain, so a successful lookup does no extra work and still returns the first hit. The error type stays AssertionError, and the signature of the lookup with a frame stays the same. That matters because the method is not private and other tests in the package may probably use it. Only the message grows, and only at its end.

The timing doesn't move either. The deadline is still 20 seconds and the pause between two checks still 100 ms, and a condition that becomes true ends the wait as before. The one additional piece of work happens after the deadline. If describing the windows itself threw, that exception would replace the timeout message. I accept this, because it relies on plain getters that the tests around it call on open windows anyway.

I add no separate test for the wording. Forcing a timeout would cost the full 20 seconds in every run, and pinning the listing of menu items would tie a test to the menu contents for little gain. What deserves a check by hand is that each description names the very state its condition tests, since a wrong description would mislead more than the bare text does now. I phrase all three as the state that should have been reached, so they read naturally after "condition not met in time".

@@ -156,7 +156,8 @@
         ScreensAndActionsStep step = WindowManager.getOpenWindows().getLast().getStep(ScreensAndActionsStep.class);
         // JSplitPane reports -1 until a divider location is set, so a value of 0 or more means the
         // step has been laid out.
-        waitFor(() -> DialogAnswers.find(step, JSplitPane.class).getDividerLocation() >= 0);
+        waitFor("the step has a divider location",
+                () -> DialogAnswers.find(step, JSplitPane.class).getDividerLocation() >= 0);
         edt(() -> {
             assertTrue(step.getSelector().selectClass(CustomApplication.class));
             Component tab = DialogAnswers.find(step, LauncherIntegrationPanel.SHOW_WIZARD_BUTTON);
@@ -226,7 +227,7 @@
             Method autoSave = ProjectFrame.class.getDeclaredMethod("autoSave");
             autoSave.setAccessible(true);
             autoSave.invoke(frame);
-            waitFor(() -> !frame.isModified());
+            waitFor("auto-save clears the modified flag", () -> !frame.isModified());
             // The short name set above must now be in the saved file.
             assertTrue(Files.readString(second.toPath()).contains("autosaved"));
 
@@ -247,7 +248,8 @@
                 menuItem(other, null, "2 first.install4j").doClick();
             });
             // Reopening is done once first moves to the head of the recent list.
-            waitFor(() -> ConfigDefaults.getInstance().getRecentProjects().getFirst().equals(first.getPath()));
+            waitFor("the reopened project heads the recent list",
+                    () -> ConfigDefaults.getInstance().getRecentProjects().getFirst().equals(first.getPath()));
             assertEquals(2, WindowManager.getOpenWindows().size());
             assertEquals(first, WindowManager.getOpenWindows().getLast().getConfig().getFile());
             assertEquals(List.of(), answers.getUnexpected());
@@ -341,8 +343,13 @@
         SwingUtilities.invokeAndWait(runnable);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws Exception {
-        // Checks the condition on the event thread every 100 ms for up to 20 seconds, then fails.
+    /**
+     * Waits until the condition holds. The description names the awaited state in the failure
+     * message.
+     */
+    private static void waitFor(String description, BooleanSupplier condition) throws Exception {
+        // Checks the condition on the event thread every 100 ms for up to 20 seconds, then fails
+        // with the description and the state that the application is in by then.
         long end = System.currentTimeMillis() + 20000;
         AtomicBoolean met = new AtomicBoolean();
         while (System.currentTimeMillis() < end) {
@@ -352,7 +359,26 @@
             }
             Thread.sleep(100);
         }
-        fail("condition not met in time");
+        // The state is read on the event thread, just as the condition is.
+        List<String> state = new ArrayList<>();
+        edt(() -> state.addAll(describeApplication()));
+        fail("condition not met in time: " + description + "\n" + String.join("\n", state));
+    }
+
+    /**
+     * One line for each open project window and one for the recent list, for failure messages.
+     */
+    private static List<String> describeApplication() {
+        List<String> lines = new ArrayList<>();
+        for (ProjectFrame frame : WindowManager.getOpenWindows()) {
+            lines.add("window \"" + frame.getTitle() + "\", modified: " + frame.isModified()
+                    + ", file: " + frame.getConfig().getFile());
+        }
+        if (lines.isEmpty()) {
+            lines.add("no open project window");
+        }
+        lines.add("recent projects: " + ConfigDefaults.getInstance().getRecentProjects());
+        return lines;
     }
 
     /**
@@ -367,8 +393,38 @@
                 return item;
             }
         }
-        // No match in any menu is an error, so callers never get null.
-        throw new AssertionError("no menu item " + actionClass + " " + List.of(text));
+        // No match in any menu is an error, so callers never get null. The message lists the items
+        // that are there, so that a renamed item or a menu not yet filled can be told apart.
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            collectItems(bar.getMenu(i), "", present);
+        }
+        throw new AssertionError("no menu item " + actionClass + " " + List.of(text) + " among:\n"
+                + String.join("\n", present));
+    }
+
+    /**
+     * Collects a line for each item of the menu and its submenus: the path of menus that leads to
+     * it, its text and the class of its action, if it has one.
+     */
+    private static void collectItems(JMenu menu, String path, List<String> items) {
+        String prefix = path + menu.getText() + " > ";
+        if (menu.getItemCount() == 0) {
+            // This may be a menu that is filled only when it is opened.
+            items.add(prefix + "(empty)");
+        }
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            // Separators are null here, too.
+            if (item == null) {
+                continue;
+            }
+            String action = item.getAction() != null ? " (" + item.getAction().getClass().getName() + ")" : "";
+            items.add(prefix + item.getText() + action);
+            if (item instanceof JMenu sub) {
+                collectItems(sub, prefix, items);
+            }
+        }
     }
 
     private static JMenuItem menuItem(JMenu menu, Class<?> actionClass, String... text) {
